The silver option screen always lists the same values, 9240 down to 9200 in steps of 2, because the range is hard-coded in onCreate. A screen that launches it cannot offer a different band of values without changing this class. Launchers should be able to pass an optional start value, end value and step through the "silverRangeStart", "silverRangeEnd" and "silverRangeStep" intent extras. When no extras are given, the screen must behave exactly as it does now. A range that makes no sense should also fall back to today's list instead of producing an empty or runaway list.

Today onCreate clears optionDataArrayList and fills it with a fixed loop that starts at 9240, keeps going while the counter is at least 9200 and subtracts 2 each pass. That gives 21 entries, "9240", "9238" and so on down to "9200". The list is handed to GoldOptionAdapter, and submit sends the value of the selected entry under "silverOptionValue". Nothing about the range can be influenced from outside. Any other band of prices would need a copy of this activity or a change to this class.

The natural source for such settings is the launching intent. The activity is started with a plain Intent from SilverOptionActivity, and the test builds it with Robolectric's default intent. Optional int extras therefore fit without touching either caller. I read three of them with getIntExtra, each defaulting to today's constant: start 9240, end 9200, step 2. With no extras, the list comes out the same 21 values in the same order, so the adapter, the submit scan and the value sent to SilverResultActivity all behave as before. The extra keys become public constants on the class so a launcher can refer to them instead of retyping the strings. The defaults and a size cap stay private.

Reading the raw extras is not enough, because the loop shape invites bad input. A step of 0 or less would never reach the end value, so the loop would run forever. A start below the end would give an empty list, and every submit would then just toast "Please select option". A very wide range with a small step would build a huge list. I considered clamping or swapping an inverted range. The existing screen has only one meaning, a descending list, and any repair would guess at what the caller meant. So I treat any invalid combination as a whole and fall back to all three defaults. A step that is not positive, a start below the end, or a span needing more than a fixed maximum of entries each leads to that fallback. The result is always the familiar list.

Integer overflow is the subtle edge. If I kept the current loop form, counting i down while i is at least end, an end near the smallest int would make the condition always true once i wraps. The difference start minus end can also overflow int for extreme values. So the helper computes the span as a long. It rejects the range when the span divided by the step reaches the cap, and it returns the number of entries rather than the end value. The loop in onCreate then runs a plain counter from 0 up to that count and derives each value as start minus counter times step in long arithmetic. Every produced value lies between end and start, so the string form matches what the old loop would have printed for the same range.

Returning a small int array of start, step and count keeps the change local. I do not need a new type for three numbers that are used once, right after they are read. The helper is private and documented so the order of the elements is clear.

Concrete examples. With no extras, the span is 40, the step is 2 and 40 / 2 is 20. That is under the cap, so the count is 21 and the values run from "9240" to "9200", exactly as now. With start 9300, end 9250 and step 10, the current code ignores the extras and still shows the 21 default values. The new code shows "9300", "9290", "9280", "9270", "9260", "9250", six entries. With start 9200 and end 9240, the start lies below the end, so the new code shows the default 21 values rather than an empty list. A step of 0 likewise gives the defaults instead of hanging onCreate.

The comments need to follow the behaviour. The class header says the screen lists fixed option values, and that stops being true, so it should describe the descending range and name the three extras and the fallback. The inline comment above the loop claims it "Builds 21 values". It should say the values run from start down to end, and that 21 values is the no-extras case.

Nothing else in the file needs to change. addOptionValue still only sets the option value. The submit handler still scans the whole list and lets the last "Y" win. Its index reset, toast text and bundle key are untouched. SilverResultActivity keeps receiving a decimal string under "silverOptionValue". The only difference is that the string may now come from a caller-chosen range.

A test should pin down the default case first. Building the activity with no extras should still produce 21 adapter items, the first "9240" and the last "9200". It should then launch with start 9300, end 9250 and step 10 and expect six items ending at "9250". Finally, a step of 0 and an inverted range should each yield the default 21 items. A range whose span exceeds the cap is worth covering too, so the fallback for oversized lists is proven rather than assumed.

I keep the cap generous at 200 entries, about ten times today's list. That is enough for any realistic band of option values while still keeping a stray extra from flooding the RecyclerView.

@@ -1,7 +1,10 @@
 /*
- * Lists fixed option values and forwards the chosen one to SilverResultActivity. onCreate fills
- * optionDataArrayList through addOptionValue and hands it to GoldOptionAdapter. Submit scans for
- * an entry whose isselected is "Y" and sends its option value under "silverOptionValue".
+ * Lists option values and forwards the chosen one to SilverResultActivity. onCreate fills
+ * optionDataArrayList through addOptionValue and hands it to GoldOptionAdapter. The values run
+ * downward from a start value to an end value by a fixed step. The launcher may set these through
+ * the "silverRangeStart", "silverRangeEnd" and "silverRangeStep" int extras; without them, or when
+ * they describe an unusable range, 9240 down to 9200 by 2 is listed. Submit scans for an entry
+ * whose isselected is "Y" and sends its option value under "silverOptionValue".
  */
 package com.alvorix;
 
@@ -22,6 +25,15 @@
 import java.util.ArrayList;
 
 public class SilverActivity extends AppCompatActivity {
+    public static final String EXTRA_RANGE_START = "silverRangeStart";
+    public static final String EXTRA_RANGE_END = "silverRangeEnd";
+    public static final String EXTRA_RANGE_STEP = "silverRangeStep";
+
+    private static final int DEFAULT_RANGE_START = 9240;
+    private static final int DEFAULT_RANGE_END = 9200;
+    private static final int DEFAULT_RANGE_STEP = 2;
+    private static final int MAX_OPTION_COUNT = 200;
+
     private SilverActivity activity;
 
     private RecyclerView recyclerView;
@@ -46,9 +58,11 @@
 
         optionDataArrayList.clear();
 
-        // Builds 21 values in descending order, "9240", "9238", down to "9200", stepping by 2.
-        for (int i = 9240; i >=9200 ; i=i-2) {
-            addOptionValue(""+i);
+        // Builds the values in descending order from the start value down to the end value. With
+        // no extras this is 21 values, "9240", "9238", down to "9200", stepping by 2.
+        int[] range = readOptionRange();
+        for (int k = 0; k < range[2]; k++) {
+            addOptionValue(""+((long) range[0] - (long) k * range[1]));
         }
 
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(activity);
@@ -82,6 +96,27 @@
         });
     }
     /**
+     * Reads the option range from the launching intent as {start, step, count}. A missing extra
+     * takes its default. A step that is not positive, a start below the end, or a range that would
+     * list more than MAX_OPTION_COUNT values falls back to the default range as a whole.
+     */
+    private int[] readOptionRange() {
+        Intent intent = getIntent();
+        int start = intent.getIntExtra(EXTRA_RANGE_START, DEFAULT_RANGE_START);
+        int end = intent.getIntExtra(EXTRA_RANGE_END, DEFAULT_RANGE_END);
+        int step = intent.getIntExtra(EXTRA_RANGE_STEP, DEFAULT_RANGE_STEP);
+
+        long span = (long) start - end;
+        if (step <= 0 || span < 0 || span / step >= MAX_OPTION_COUNT) {
+            start = DEFAULT_RANGE_START;
+            step = DEFAULT_RANGE_STEP;
+            span = (long) DEFAULT_RANGE_START - DEFAULT_RANGE_END;
+        }
+        int count = (int) (span / step) + 1;
+        return new int[]{start, step, count};
+    }
+
+    /**
      * Sets only the option value; the selection flag is left to the adapter.
      */
     public void addOptionValue(String option_value){
